The save action for the steel-grade type change button spells the same work out several times. The ten type columns are read from the context one line at a time. The rule that turns an empty cell into a single space appears three times. The four-value insert for one grade and type number is written out in both the update path and the new-row path. Any change to how a type row is stored or inserted has to be made in several places that can drift apart. The wanted outcome is one definition of each rule, with every statement, bound value and result unchanged.

Today the method fills `MOD_STL_GRD` with ten near-identical lines. Each line differs only in the digit at the end of the context key, from "MOD_STL_GRD1" to "MOD_STL_GRD10". The row loop then has two places that build the same insert: the `changeCount == 0` fallback in the "u" branch, and the body of the "i" branch. Each builds a fresh `PosParameter` and binds `STL_GRD[i]`, `new Integer(j + 1)`, the blank-converted `MOD_STL_GRD[j][i]` and `STL_GRD_YN[0]` at positions 0 to 3. Each then calls `dao.insert("UIB010060_01.INSERT", param)`. The expression `"".equals(MOD_STL_GRD[j][i]) ? " " : MOD_STL_GRD[j][i]` appears once in the update and once in each of those inserts. The comment above the update only promises that "the insert paths apply the same rule". Nothing in the code enforces it.

The duplication is the weakness. The array index and the key digit are already linked: the comment says index j maps to type number j + 1. The key can therefore be built as "MOD_STL_GRD" + (j + 1) inside a loop over `COUNT`. That loop yields exactly the same ten keys in the same order, and it ties the column reads to the same `COUNT` the row loop uses. For the blank rule, I add a small private static `storedValue(String)` that returns " " for an empty string and the value itself otherwise. The update and the insert then share one definition. For the insert, I add a private `insertType(dao, stlGrd, typeNo, value, stlGrdYn)`. It builds the parameter with the same four positions and runs the same SQL key. Both branches call it.

I considered folding the whole "i" branch into the "u" branch's update-then-insert loop, since both end up inserting. That would change behaviour: new rows would first run ten update statements, and if a record already existed it would be updated instead of hitting the insert. This is meant as a pure simplification, so the "i" branch keeps going straight to insert. It just calls the shared helper. I also leave the grade-code update in the "u" branch and the delete alone. They occur once, and merging them with anything would only hide what they do.

The helper takes the DAO as an argument rather than calling `getDao("mesdao")` again. That avoids a second lookup per insert and keeps the DAO choice in one visible spot at the top of `runActivity`. The method does not declare any checked exceptions today, so the helper needs none either. Whatever the DAO throws still escapes in the same way and the row loop stops at the same statement.

Evaluation order is the one edge worth checking. In the current inserts, `STL_GRD[i]` is read first, then `MOD_STL_GRD[j][i]`, then `STL_GRD_YN[0]`, all before `dao.insert` runs. In the helper call the arguments are evaluated left to right in that same order, before anything reaches the DAO. So a short or missing array fails at the same read as before, and no statement is issued that was not issued before. The null and length assumptions stated at the top of the method stay as they are.

Take a "u" row where `STL_GRD` is "B1MS2", `MOD_STL_GRD1` holds "X" and the update finds nothing. Today the code binds "X", "B1MS2", 1 to the update. It then inserts "B1MS2", 1, "X", `STL_GRD_YN[0]`, which is "Y" for the kind of request the test sends. After the refactor the update receives `storedValue("X")`, which is "X". The helper inserts "B1MS2", 1, "X", "Y". The values are identical. Now take an "i" row whose third column cell is "". The current code inserts "B1MS2", 3, " ", "Y". With the refactor, `storedValue("")` gives " ", so the bound values are the same.

The comment above the update that mentions the insert paths has to be rewritten so it says the shared conversion is used in both. The comment that describes how `MOD_STL_GRD[j]` maps to type j + 1 stays true and now also describes the key-building loop.

A test should pin down that a "u" row on a grade with no type records ends with ten inserted rows numbered 1 to 10. It should check that empty cells are stored as a single space on both the update and insert paths. It should check that an "i" row produces ten inserts without touching existing records through an update. The existing service calls for "u" and "d" should pass unchanged, since no keys, SQL names or return values move.

@@ -34,16 +34,9 @@
         // MOD_STL_GRD[j] holds the j-th type column, and j is stored as type number j + 1, so
         // MOD_STL_GRD1 maps to type 1 and MOD_STL_GRD10 to type 10.
         String MOD_STL_GRD[][] = new String[COUNT][];
-        MOD_STL_GRD[0] = (String[]) context.get("MOD_STL_GRD1");
-        MOD_STL_GRD[1] = (String[]) context.get("MOD_STL_GRD2");
-        MOD_STL_GRD[2] = (String[]) context.get("MOD_STL_GRD3");
-        MOD_STL_GRD[3] = (String[]) context.get("MOD_STL_GRD4");
-        MOD_STL_GRD[4] = (String[]) context.get("MOD_STL_GRD5");
-        MOD_STL_GRD[5] = (String[]) context.get("MOD_STL_GRD6");
-        MOD_STL_GRD[6] = (String[]) context.get("MOD_STL_GRD7");
-        MOD_STL_GRD[7] = (String[]) context.get("MOD_STL_GRD8");
-        MOD_STL_GRD[8] = (String[]) context.get("MOD_STL_GRD9");
-        MOD_STL_GRD[9] = (String[]) context.get("MOD_STL_GRD10");
+        for (int j = 0; j < COUNT; j++) {
+            MOD_STL_GRD[j] = (String[]) context.get("MOD_STL_GRD" + (j + 1));
+        }
 
         for (int i = 0; i < dLength; i++) {
             if ("u".equals(rowStuts[i])) {
@@ -64,19 +57,14 @@
                     // count of zero means no record exists yet for this grade and type number, so
                     // the insert below creates it.
                     param = new PosParameter();
-                    // An empty cell is bound as a single space rather than "", and the insert
-                    // paths apply the same rule.
-                    param.setWhereClauseParameter(0, "".equals(MOD_STL_GRD[j][i]) ? " " : MOD_STL_GRD[j][i]);
+                    // An empty cell is bound as a single space rather than "", through the same
+                    // storedValue conversion that insertType applies.
+                    param.setWhereClauseParameter(0, storedValue(MOD_STL_GRD[j][i]));
                     param.setWhereClauseParameter(1, STL_GRD[i]);
                     param.setWhereClauseParameter(2, new Integer(j + 1));
                     int changeCount = dao.update("UIB010060_01.UPDATE", param);
                     if (changeCount == 0) {// 没有数据的话，则插入。
-                        param = new PosParameter();
-                        param.setValueParamter(0, STL_GRD[i]);
-                        param.setValueParamter(1, new Integer(j + 1));
-                        param.setValueParamter(2, "".equals(MOD_STL_GRD[j][i]) ? " " : MOD_STL_GRD[j][i]);
-                        param.setValueParamter(3, STL_GRD_YN[0]);
-                        dao.insert("UIB010060_01.INSERT", param);
+                        insertType(dao, STL_GRD[i], j + 1, MOD_STL_GRD[j][i], STL_GRD_YN[0]);
                     }
                 }
 
@@ -93,15 +81,25 @@
                 // Unlike the "u" branch, new rows go straight to insert for all ten type numbers
                 // without a prior update attempt.
                 for (int j = 0; j < COUNT; j++) {
-                    param = new PosParameter();
-                    param.setValueParamter(0, STL_GRD[i]);
-                    param.setValueParamter(1, new Integer(j + 1));
-                    param.setValueParamter(2, "".equals(MOD_STL_GRD[j][i]) ? " " : MOD_STL_GRD[j][i]);
-                    param.setValueParamter(3, STL_GRD_YN[0]);
-                    dao.insert("UIB010060_01.INSERT", param);
+                    insertType(dao, STL_GRD[i], j + 1, MOD_STL_GRD[j][i], STL_GRD_YN[0]);
                 }
             }
         }
         return "success";
     }
+
+    // Empty cells are stored as a single space rather than "".
+    private static String storedValue(String value) {
+        return "".equals(value) ? " " : value;
+    }
+
+    // Inserts one type value for a grade; typeNo runs from 1 to COUNT.
+    private void insertType(PosGenericDao dao, String stlGrd, int typeNo, String value, String stlGrdYn) {
+        PosParameter param = new PosParameter();
+        param.setValueParamter(0, stlGrd);
+        param.setValueParamter(1, new Integer(typeNo));
+        param.setValueParamter(2, storedValue(value));
+        param.setValueParamter(3, stlGrdYn);
+        dao.insert("UIB010060_01.INSERT", param);
+    }
 }
